Automatic sign-in at launch forgets how the user signed in. After any successful automatic login, the splash screen stores its start record as an account login, even when the user came in through a third-party login or through the online-application path. On the next launch the app tries an account login, finds no saved username or password, sends an empty login and drops the user on the login screen. Each launch should keep using the path the user actually signed in with. Installs that already hold such a record should go straight to manual login instead of attempting a login that cannot succeed.

The splash screen loads the single stored `StartInfo` record and picks one of three automatic login paths from it. Mode 1 goes to `loginWithAccount`, which looks up a `LoginInfo` by the user's account id and calls `AccountApi.login` with its `username` and `password`. Mode 2 goes to `routeByStatus`, which for status 2 calls `ConnectApi.isConnect` with the stored online record. Any other mode with a non-null `unionid` goes to `loginWithUnionId`, which calls `CreateAccountApi.createAccountId`. All three hand the same `loginCallback` to the API, after `setType(0)`, `setType(1)` or `setType(2)`. The callback then passes the response into `handleLoginResponse`.

`handleLoginResponse` does not know which path led to it. On success it builds a fresh `StartInfo` with `mode = 1`, `status = 0`, `id = 1` and `first = 1`, and stores it with `clearAndSaveStart`. It never copies `unionid` from the record that was loaded. It also writes a `LoginInfo` for the account. If none exists yet, that record holds only `loginAccountID`, with no username or password.

That is the defect. Say a third-party user launches with a stored mode other than 1 or 2 and `unionid` set to "abc". The union path succeeds, and the stored record is overwritten with mode 1, status 0 and no `unionid`. On the next launch `decideLaunch` sees mode 1 and calls `loginWithAccount`. The `LoginInfo` lookup succeeds, because the previous launch just created that record, so `AccountApi.login` gets called with an empty username and password. That fails, and the failure branch shows a toast and sends the user to `LoginActivity`. The online-application path goes the same way: a stored mode 2 with status 2 becomes mode 1 with status 0 after one successful launch. From then on that user is also routed into an account login that has no credentials behind it.

The cause is that the launch path is only known at the moment the login starts, and nothing carries it to the place where the start record is written. The callback already receives a type. But I don't want to change how `SplashLoginCallback` calls `handleLoginResponse`, which takes only the response content. The activity itself should remember which path it started.

So I'll route all three `setType` calls through one small private helper. It stores the type in a new `pendingLoginType` field and forwards the same value to `loginCallback.setType`. The values stay 0, 1 and 2, so the callback sees exactly what it sees today. I'll give them named constants so the record-building code reads clearly, plus -1 for "nothing started yet".

The record written on success will come from a private builder. It always sets `id = 1` and `first = 1`, as today. For the online and union paths it copies `mode`, `status` and `unionid` from the `startInfo` field loaded in `loadStartInfo`, which is the very record that chose the path. For the account path, or if nothing was recorded, it writes mode 1 and status 0 exactly as now.

This also removes the local `StartInfo startInfo` in `handleLoginResponse` that shadows the field. That shadowing made it easy to miss that the loaded record was right there and could be reused.

I considered a different fix: always copying the loaded record instead of branching on the type. I don't want that, because an account login should keep normalising the record to mode 1. If the loaded record were null, copying would also mean inventing values. The branch keeps the account path byte-for-byte identical to what is stored today.

I also considered decoding the path from the response content. `ResponseParser.parseUserInfo` probably returns the same shape for all three APIs, so the response can't tell them apart. The activity is the only place that knows.

Preserving the path fixes new logins but not installs that already had their record rewritten to mode 1. Those users still have a `LoginInfo` with only `loginAccountID`. So `loginWithAccount` should treat a record with an empty `username` or `password` like a missing record and jump to `LoginActivity`, rather than calling `AccountApi.login` with empty values. `TextUtils.isEmpty` from the Android framework covers both null and empty strings, so I need that import. This condition is specific to what the splash flow itself writes, so it is part of the same repair, not a general null check. That branch only jumps, exactly like the existing `isNull(loginInfo)` branch, and leaves `loginHandled` alone as that branch does today.

I'll move the `LoginDao` bookkeeping at the end of a successful login into its own private method, with the same logic: update `loginAccountID` if a record exists, otherwise save a new one with only that id. I'm deliberately not stopping those credential-less records from being created. Other screens may list or use them, and with the mode preserved the splash no longer misreads them. The order in `handleLoginResponse` stays the same: start record, then user, then login record, then `UserPrefs`, then `AdvertiseActivity`.

Edge cases: `pendingLoginType` is set only right before one of the three API calls, so it can't be stale when the response arrives. If a response somehow arrives with it at -1, the builder falls back to the current mode-1 record. If `startInfo` were null on the online or union path (it can't be, since `decideLaunch` only reaches those paths with a non-null record), the same fallback applies. The failure branch is untouched: it shows the toast and opens `LoginActivity` without rewriting the stored record, so a transient failure on the union path still retries the union path next time.

Walking the examples through the new code: the union user with `unionid` "abc" gets the stored mode, status and "abc" back on success, so the next launch calls `loginWithUnionId` again. The online user with mode 2 and status 2 keeps mode 2 and status 2, so `routeByStatus` runs `ConnectApi.isConnect` again. An account user with stored credentials still ends up with mode 1 and status 0. An existing install whose record was already flattened to mode 1, and whose `LoginInfo` has no password, now lands on `LoginActivity` directly, with no failed network login and no error toast.

A test should pin down several things. A successful response after the union path stores the loaded mode and `unionid`. After the online path it stores mode 2 and status 2. After the account path it stores mode 1 and status 0 with `first` 1. `loginWithAccount` with a `LoginInfo` lacking a password jumps to the login screen without calling `AccountApi.login`. It should also check that the callback still receives types 0, 1 and 2 for the three paths.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
 
     private SplashLoginCallback loginCallback = new SplashLoginCallback(this);
 
+    /** 自动登录方式：账号登录 */
+    private static final int LOGIN_TYPE_ACCOUNT = 0;
+
+    /** 自动登录方式：在线申请 */
+    private static final int LOGIN_TYPE_ONLINE = 1;
+
+    /** 自动登录方式：第三方登录 */
+    private static final int LOGIN_TYPE_UNION = 2;
+
+    /** 尚未发起自动登录 */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /** 本次启动发起的自动登录方式 */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+
     @SuppressLint("HandlerLeak")
     private Handler splashHandler = new SplashHandler(this);
 
@@ -67,7 +83,7 @@
             if (ObjectUtils.isNull(onLineInfo)) {
                 ObjectUtils.jump(this, LoginActivity.class, true);
             } else {
-                loginCallback.setType(1);
+                startAutoLogin(LOGIN_TYPE_ONLINE);
                 ConnectApi.isConnect(this, onLineInfo.getReceiveAccount(),
                         onLineInfo.getPhoneImei(), loginCallback);
             }
@@ -84,10 +100,13 @@
         } else {
             LoginDao loginInfoStore = new LoginDao(this);
             LoginInfo loginInfo = loginInfoStore.queryByLoginAccount(userInfo.accountID);
-            if (ObjectUtils.isNull(loginInfo)) {
-                ObjectUtils.jump(this, LoginActivity.class, true);
-            } else {
-                loginCallback.setType(0);
+            if (ObjectUtils.isNull(loginInfo)
+                    || TextUtils.isEmpty(loginInfo.username)
+                    || TextUtils.isEmpty(loginInfo.password)) {
+                // 没有可用的账号密码（例如由其他登录方式写入的记录），只能手动登录
+                ObjectUtils.jump(this, LoginActivity.class, true);
+            } else {
+                startAutoLogin(LOGIN_TYPE_ACCOUNT);
                 AccountApi.login(this, loginInfo.username, loginInfo.password,
                         loginCallback);
             }
@@ -98,7 +117,7 @@
         if (userInfo == null) {
             ObjectUtils.jump(this, LoginActivity.class, true);
         } else {
-            loginCallback.setType(2);
+            startAutoLogin(LOGIN_TYPE_UNION);
             CreateAccountApi.createAccountId(this, unionId, "5",
                     userInfo.nickName, loginCallback);
         }
@@ -111,31 +130,16 @@
             if (userInfo == null) {
                 ObjectUtils.jump(this, LoginActivity.class, true);
             } else {
-                StartInfo startInfo = new StartInfo();
                 userInfo.login = "login";
-                startInfo.mode = 1;
-                startInfo.status = 0;
-                startInfo.id = 1;
-                startInfo.first = 1;
                 try {
-                    startInfoStore.clearAndSaveStart(startInfo);
+                    // 按本次登录方式保存启动信息，下次启动走同一条路径
+                    startInfoStore.clearAndSaveStart(buildStartInfo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // local save user info
                 userInfoStore.saveOrUpdateUser(userInfo);
-
-                LoginDao loginInfoStore = new LoginDao(this);
-                LoginInfo loginInfo = loginInfoStore.queryByLoginAccount(userInfo
-                        .getAccountID());
-                if (loginInfo == null ) {
-                    LoginInfo accountInfo = new LoginInfo();
-                    accountInfo.loginAccountID = userInfo.getAccountID();
-                    loginInfoStore.saveLogin(accountInfo);
-                } else {
-                    loginInfo.loginAccountID = userInfo.getAccountID();
-                    loginInfoStore.updateLogin(loginInfo);
-                }
+                saveLoginAccount(userInfo);
                 UserPrefs.saveUserInfo(userInfo, this);
                 startActivity(new Intent(this, AdvertiseActivity.class));
                 finish();
@@ -146,6 +150,53 @@
                     code, content));
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * 发起自动登录前记录登录方式，回调和保存启动信息都依赖它
+     */
+    private void startAutoLogin(int type) {
+        pendingLoginType = type;
+        loginCallback.setType(type);
+    }
+
+    /**
+     * 根据本次自动登录的方式生成要保存的启动信息。
+     * 账号登录保存为账号模式；在线申请和第三方登录沿用本次启动时读取的
+     * 模式、状态和 unionid，避免下次启动被改成账号登录。
+     */
+    private StartInfo buildStartInfo() {
+        StartInfo saved = new StartInfo();
+        saved.id = 1;
+        saved.first = 1;
+        boolean keepPath = pendingLoginType == LOGIN_TYPE_ONLINE
+                || pendingLoginType == LOGIN_TYPE_UNION;
+        if (keepPath && startInfo != null) {
+            saved.mode = startInfo.mode;
+            saved.status = startInfo.status;
+            saved.unionid = startInfo.unionid;
+        } else {
+            saved.mode = 1;
+            saved.status = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 记录登录账号对应的本地登录信息
+     */
+    private void saveLoginAccount(UserInfo userInfo) {
+        LoginDao loginInfoStore = new LoginDao(this);
+        LoginInfo loginInfo = loginInfoStore.queryByLoginAccount(userInfo
+                .getAccountID());
+        if (loginInfo == null) {
+            LoginInfo accountInfo = new LoginInfo();
+            accountInfo.loginAccountID = userInfo.getAccountID();
+            loginInfoStore.saveLogin(accountInfo);
+        } else {
+            loginInfo.loginAccountID = userInfo.getAccountID();
+            loginInfoStore.updateLogin(loginInfo);
         }
     }
 
